When a parent taps "Review Routine Booking" on a half-filled form, they learn about only one problem at a time: fix the pickup, tap again, hear about the days, tap again, and so on. A routine whose end date falls before its start date is accepted without complaint and goes on to a quote. One tap should report everything that still needs attention, in form order with one message per line, and a reversed date range should be among the things reported. The wording of today's messages should stay, and a form with a single problem should read as it does now.

The click handler is one `when` in which every branch but the last writes a message to `validationError`. A `when` stops at the first condition that holds, so however many fields are empty, one tap yields one message. The header comment even documents this: with pickup and days both missing, only the pickup message appears. For a form with two addresses, a set of days, two dates and a time, a parent who taps early can go round that loop six times.

The second gap is in the dates. The present branches ask only whether `startLocalDate.value` and `endLocalDate.value` are null. Nothing compares them. The header also says that days and dates are checked but not sent with the quote request, so nothing in that request could show that the range is impossible. If this button does not notice a reversed range, the quote call certainly will not.

The first gap comes from the shape of the handler. Deciding what is wrong and reporting it are fused in each branch, so finding one problem means not looking for the next. I want to separate them: first gather the messages of all failing checks into a list, then decide once whether to report or to go ahead. `buildList` from the standard library suits this, because each check becomes an independent `if` that adds its message, and the order of the checks is still the order of the messages.

I considered appending to `validationError.value` from each check instead. That would need a reset before every run and would make the state hold half-built text in between. It would also leave the handler with no clear answer to whether anything failed. With a local list, the state is written once per failed tap, with the finished text.

For the text itself I join with a newline. A list with one element joins to exactly that element, so a form with a single fault shows the same string as today, with no heading or bullet around it. `validationError` is a `MutableState<String>` handed in from outside, and keeping it a plain string means its type does not change for whoever displays it. The display probably sits in a text or dialog that wraps; whether it limits the number of lines still has to be checked.

Take a form with an empty pickup address and no selected days, everything else filled in. Under the present lines the first branch matches and `validationError` becomes "Please select a pickup address"; the empty set of days is never looked at. Under the new lines both checks run, and the value becomes "Please select a pickup address", a newline, then "Please select at least one day for the routine". Filling in only the pickup and tapping again leaves just the days message, which is what today's code gives at that point too.

Now take a complete form with a start date of 2025-03-10 and an end date of 2025-03-03. Today neither date is null, so every branch is passed over and the `else` calls `clearQuote` and goes on to `getQuote`. With the new check `endDate.isBefore(startDate)` is true, the list holds "The routine end date cannot be before the start date", and the view model is not touched. If both dates are 2025-03-10, `isBefore` is false and the form passes. I want that, since a one-day routine is odd but not contradictory.

The comparison only makes sense when both dates exist. I hang it on the end date check as an `else if` that also requires a non-null start. A missing end date therefore gives only its own message, and a missing start date gives only the start message even when an end date is set. No combination yields two complaints about the same field. I read both dates into local values first, because Kotlin will not smart-cast a `MutableState` property after a null check, while a local `val` works.

The success path needs care for the same reason. `getQuote` is passed `pickup` directly, and today the compiler knows it is non-null because earlier branches tested it. Once those tests move into the list builder, that knowledge is lost at the call. I therefore keep a short `when` whose first branch tests `problems.isNotEmpty() || pickup == null || dropoff == null`. The two null tests never decide the outcome alone, since a null location always adds its address message, but they give the smart cast without any further `!!`. Keeping a `when` also lets the `else` body stay at its place and indentation.

There are related checks I leave out on purpose. A short range might contain none of the chosen weekdays, but the days are a `Set<Int>` and these lines do not say which number means which day; guessing would reject good bookings. A start date in the past is a policy question rather than a contradiction. The pickup time is still tested only for emptiness, and the comment saying so stays true. I also do not reset `validationError` when the form passes; nothing here does that today, and whatever shows the message probably clears it on dismissal.

Two comments become false and have to follow. The header must describe all checks running, one message per line, and the date order rule, because its example currently promises the opposite. The remark beside the quote call credits the non-null locations to several branches above; there is now one such branch. The warning about the forced `activity` still holds, since a null activity still throws once validation passes.

A test should pin down four things: an entirely empty form gives all six messages in form order, separated by newlines; a single missing field gives exactly its old text; a reversed range gives only the new message and makes no call on the view model; and equal dates on an otherwise complete form go through to `clearQuote` and then `getQuote`. A case with an end date but no start date is worth having as well, to show that the comparison stays silent when half of it is missing.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width "Review Routine Booking" button and validates the routine booking form when
- * it is tapped. The checks run in a fixed order, and only the first one that fails writes its
- * message to validationError. For example, if both the pickup and the days are missing, only the
- * pickup message appears. When every check passes, the button calls clearQuote and then getQuote
+ * it is tapped. All checks run on every tap, in a fixed order, and the messages of those that fail
+ * are written to validationError together, one per line. For example, if both the pickup and the
+ * days are missing, the pickup message comes first and the days message follows on the next line.
+ * An end date before the start date counts as a failure too, while the same day for both is fine.
+ * When every check passes, validationError is left alone and the button calls clearQuote and then getQuote
  * on the view model. Only addresses, coordinates and the category are sent; days, dates and pickup
  * time are checked but not sent.
  */
@@ -49,35 +51,57 @@
         onClick = {
             val pickup = pickupLatLng.value
             val dropoff = dropoffLatLng.value
-            when {
+            val startDate = startLocalDate.value
+            val endDate = endLocalDate.value
+
+            // Every failed check adds its message, in the order of the form, so that one tap shows
+            // everything that still needs attention.
+            val problems = buildList<String> {
                 // Both the address text and its coordinates must be set, so typed text without a
                 // chosen location still fails here.
-                pickupAddress.value.isEmpty() || pickup == null ->
-                    validationError.value = "Please select a pickup address"
+                if (pickupAddress.value.isEmpty() || pickup == null) {
+                    add("Please select a pickup address")
+                }
 
-                dropoffAddress.value.isEmpty() || dropoff == null ->
-                    validationError.value = "Please select a school/dropoff address"
+                if (dropoffAddress.value.isEmpty() || dropoff == null) {
+                    add("Please select a school/dropoff address")
+                }
 
                 // A Set cannot hold duplicates, so a non-empty set means at least one distinct day
                 // was chosen.
-                selectedDays.value.isEmpty() ->
-                    validationError.value = "Please select at least one day for the routine"
+                if (selectedDays.value.isEmpty()) {
+                    add("Please select at least one day for the routine")
+                }
 
-                startLocalDate.value == null ->
-                    validationError.value = "Please set a routine start date"
+                if (startDate == null) {
+                    add("Please set a routine start date")
+                }
 
-                endLocalDate.value == null ->
-                    validationError.value = "Please set a routine end date"
+                // The order of the dates is only checked once both are set, so a missing date is
+                // reported by its own message alone. Equal dates make a valid one-day routine.
+                if (endDate == null) {
+                    add("Please set a routine end date")
+                } else if (startDate != null && endDate.isBefore(startDate)) {
+                    add("The routine end date cannot be before the start date")
+                }
 
                 // Only emptiness is checked; the time's format is not checked here.
-                pickupTime.value.isEmpty() ->
-                    validationError.value = "Please set a pickup time"
+                if (pickupTime.value.isEmpty()) {
+                    add("Please set a pickup time")
+                }
+            }
+
+            when {
+                // A null pickup or dropoff has already added a message above; the null checks are
+                // repeated so that both are known to be non-null in the else branch.
+                problems.isNotEmpty() || pickup == null || dropoff == null ->
+                    validationError.value = problems.joinToString("\n")
 
                 else -> {
                     viewModel.clearQuote()
                     // activity is nullable but is forced with !!, so it must not be null when
                     // validation passes, or this throws. pickup and dropoff are already known to
-                    // be non-null from the branches above.
+                    // be non-null from the branch above.
                     viewModel.getQuote(
                         activity!!,
                         pickupAddress.value,
